The test-recording screen tests only look at where the recording stands after whole 6000 ms steps. Nothing checks that the screen holds back while a clip is still running. Nothing checks that nothing is started between the clips, or that the check screen is started only once. Every case also uses a 5000 ms duration, so a screen that ignored the duration in the settings and always used 5000 ms would still pass. The timing of the clip changes should be pinned down, including an early boundary and a different duration. The tests should also show that the check screen is the only one opened.

The screen's tests start it through open(). They then read the recorder's output path through recording(), which gets the media recorder from the private videoManager field. The main case sets up VideoSettings with "MPEG_4" and a 5000 ms duration. It checks that filename1.mp4 is written first, that filename2.mp4 is written after one 6000 ms idle of the main looper, and that after a second 6000 ms idle CheckConfActivity has been started with the settings and the screen is finishing. The other case opens the screen without settings and only checks the first file name.

What these cases leave open is the timing itself. The looper is only ever advanced in 6000 ms steps, and the only duration used is 5000. Both checks would hold if the screen switched clips at 1000 ms or at 5999 ms. They would also hold if the screen ignored the duration in the settings and used a fixed 5000 ms. Nothing looks at the state between the two clips, so a screen that started CheckConfActivity after the first clip, or started it twice, would slip through. The main case would only fail if the first started intent were the wrong class. A double start is only caught if something asks for the next started activity after the check intent has been read.

I want the timing nailed down from both sides and the hand-off shown to happen exactly once. That means a few assertions in the main case, plus two new cases. One case stops inside the first clip. The other uses a different duration, so that the duration in the settings is shown to drive the clip length.

The main case and the new cases all open the screen the same way. They take VideoSettings.getCurrent(), set a format and a duration, and pass the settings together with the "return_to_main" extra. Copying those lines into three tests would be noisy. So I am adding a small private helper next to open() and recording() that takes the file format and the duration and opens the screen with them. The main case then uses it. Its comment about 5000 ms and the 6000 ms idles stays accurate, because the values are the same. The helper returns nothing, since no caller needs the settings object afterwards. The assertions on the passed settings read them back from the intent.

In the main case, after the first idle and the filename2.mp4 check, I assert that shadowOf(activity).getNextStartedActivity() is null and that the screen is not finishing. Reading the next started activity while the list is still empty consumes nothing, so the later read of the check intent still finds CheckConfActivity. After the existing isFinishing check, I read the next started activity once more and assert that it is null, which means the check screen was the only start. None of the existing checks is dropped or loosened.

The first new case opens with 5000 ms and idles the looper for 4000 ms. 4000 is below 5000, so the recorder should still point at filename1.mp4, nothing should have been started, and the screen should not be finishing. Another 2000 ms brings the total to 6000 ms. That is the same point the main case reaches after its first idle, so filename2.mp4 is expected there, with the screen still open. Today's lines already show that a 6000 ms idle with this duration leads to filename2.mp4. The new case only adds the earlier boundary.

The second new case uses a duration of 2000 ms and idles in 3000 ms steps. By the same rule the main case states, each step covers one clip: 3000 is past 2000 but short of 4000. So after the first step the path should be filename2.mp4, and after the second CheckConfActivity should be started with a passed duration of 2000, and the screen should be finishing. Under the present suite nothing runs with 2000. With this case, a screen that always waited 5000 ms would still show filename1.mp4 after the first 3000 ms step, and the assertion would fail.

For example, take the inputs "MPEG_4" and 5000 with a 4000 ms idle. Today that combination is never checked. With the new case, the expected path is the movies directory joined with filename1.mp4, with no started activity. For "MPEG_4" and 2000 with two 3000 ms idles, the new case expects filename2.mp4 after the first idle and an intent for CheckConfActivity carrying a duration of 2000 after the second.

There are edge cases in the timing choices. I keep the idle lengths clear of the exact boundary: 4000 against 5000, and 3000 against 2000 and 4000. That way the tests do not depend on whether the screen compares with less-than or less-than-or-equal, or on a few milliseconds of scheduling slack. VideoSettings.getCurrent() probably returns shared state, and the existing test already changes it in place. The helper sets both the format and the duration every time, so each case starts from the values it names, not from whatever an earlier test left behind.

The new assertions need assertNull and assertFalse, so both are added to the static imports beside assertEquals and assertTrue. The header comment says the tests follow the numbered clip files and the hand-off to CheckConfActivity. I am widening it to say that they also follow when the recorder moves on to the next clip, since that is now tested directly. The second case, which opens without settings, stays as it is. Its settings come from the saved high profile, and its duration is not known from these lines, so a timing check there would rest on a guess.

The new cases call nothing outside what the file already uses: Robolectric's ShadowLooper and started-activity shadow, Config.getMoviesDir, VideoSettings' setters and getters, and the existing open() and recording() helpers. The reflection on the videoManager field is unchanged, so the warning about renaming that field still holds.

@@ -3,7 +3,8 @@
  * open() starts the screen and then calls the preview surface's callbacks itself, with
  * VideoManager's first, since no real surface is ever created. recording() reads the output path
  * of the media recorder held by the screen's private videoManager field. The tests follow the
- * numbered clip files and the hand-off of the settings to CheckConfActivity.
+ * numbered clip files, when the recorder moves on to the next one, and the hand-off of the
+ * settings to CheckConfActivity.
  */
 package com.valbelix.videoregistratornew.activity;
 
@@ -33,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +72,26 @@
         return shadowOf(((VideoManager) field.get(activity)).getMediaRecorder()).getOutputPath();
     }
 
+    /** Opens the screen with the current settings set to the given format and clip duration. */
+    private void openWith(String fileFormat, int duration) {
+        VideoSettings settings = VideoSettings.getCurrent();
+        settings.setFileFormat(fileFormat);
+        settings.setDuration(duration);
+        open(new Intent().putExtra("settings", settings).putExtra("return_to_main", true));
+    }
+
     @Test
     public void recordsTwoClipsWithTheGivenSettingsThenOpensTheCheck() throws Exception {
-        VideoSettings settings = VideoSettings.getCurrent();
-        settings.setFileFormat("MPEG_4");
         // With a 5000 ms duration, each 6000 ms idle covers one clip. After the first idle the
         // recorder writes filename2.mp4, and after the second the check screen is started.
-        settings.setDuration(5000);
-        open(new Intent().putExtra("settings", settings).putExtra("return_to_main", true));
+        openWith("MPEG_4", 5000);
 
         assertEquals(new File(Config.getMoviesDir(), "filename1.mp4").getPath(), recording());
         ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
         assertEquals(new File(Config.getMoviesDir(), "filename2.mp4").getPath(), recording());
+        // between the clips the screen stays open and has started nothing
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
 
         Intent check = shadowOf(activity).getNextStartedActivity();
@@ -90,6 +101,41 @@
         VideoSettings passed = check.getParcelableExtra("settings");
         assertEquals("MPEG_4", passed.getFileFormat());
         assertEquals(5000, passed.getDuration());
+        assertTrue(activity.isFinishing());
+        // the check screen is the only one started
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsRecordingTheFirstClipUntilItsDurationHasPassed() throws Exception {
+        openWith("MPEG_4", 5000);
+
+        // 4000 ms is still inside the first 5000 ms clip
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertEquals(new File(Config.getMoviesDir(), "filename1.mp4").getPath(), recording());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // 2000 ms more passes the 5000 ms mark, so the second clip has begun
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(new File(Config.getMoviesDir(), "filename2.mp4").getPath(), recording());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void followsAShorterDurationFromTheSettings() throws Exception {
+        // With a 2000 ms duration, each 3000 ms idle covers one clip.
+        openWith("MPEG_4", 2000);
+
+        assertEquals(new File(Config.getMoviesDir(), "filename1.mp4").getPath(), recording());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(new File(Config.getMoviesDir(), "filename2.mp4").getPath(), recording());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+
+        Intent check = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckConfActivity.class.getName(), check.getComponent().getClassName());
+        VideoSettings passed = check.getParcelableExtra("settings");
+        assertEquals(2000, passed.getDuration());
         assertTrue(activity.isFinishing());
     }
 
